Search text is used exactly as typed, so stray spaces around a term travel with it, and a query of only spaces is searched or opened as a real one. Ignore surrounding spaces when typing and submitting, and have blank input, submitted or typed, show recent team searches.

SearchQueryListener passes txtSearch on untouched in both callbacks. onSearchSubmitted hands it straight to onItemClick with an empty type, whatever it contains, so a submit with nothing useful in the field still goes ahead as a chosen term. onSearchTextChanged does have a branch for cleared text, but it tests txtSearch.length() == 0, so a single space counts as a query and goes to search with SearchType.GENERIC. Phone keyboards often append a space after a completed word, so this is an ordinary input.

I trim in the listener, because both kinds of text event enter the fragment there and each callback needs the trimmed value to choose its branch. Trimming further along, in the click handling, would also touch titles that come from chosen suggestions, and those should stay as they are. For a blank submit I call onSearchTextChanged with the trimmed text and return. That reuses the existing cleared-text behaviour, loading recent team searches and showing the results panel, without a second copy of those calls.

Take "cup final ". Today typing it searches for "cup final " with the trailing space, and submitting it passes the same string as the title. With the change both use "cup final". Take three spaces: today typing them starts a generic search for three spaces and submitting them calls onItemClick with them. Afterwards both lead to the recent team searches, and an empty submit does the same instead of navigating.

Spaces inside a term stay, and the text in the search field itself is not rewritten. Typing a trailing space still triggers a search, now with the same term as before it; I accept that repeat rather than track the previous query. trim() leaves a non-breaking space alone, which seems fine for typed input. A test should pin down the trimmed value in both callbacks, the blank and empty submit not reaching onItemClick, and an inner space surviving. Whether the view model already trims for itself still has to be checked, but trimming twice is harmless.

@@ -561,21 +561,29 @@
         @Override
         public void onSearchSubmitted(String txtSearch) {
             Intrinsics.checkNotNullParameter(txtSearch, "txtSearch");
-            onItemClick(SearchSuggestionFragment.this, getBinding().getRoot(), txtSearch,
+            // Surrounding spaces are not part of the term. A blank submit has nothing to open, so
+            // it is treated like cleared text.
+            String query = txtSearch.trim();
+            if (query.length() == 0) {
+                onSearchTextChanged(query);
+                return;
+            }
+            onItemClick(SearchSuggestionFragment.this, getBinding().getRoot(), query,
               "", getEmptyItem(SearchSuggestionFragment.this));
         }
 
         @Override
         public void onSearchTextChanged(String txtSearch) {
             Intrinsics.checkNotNullParameter(txtSearch, "txtSearch");
-            // Cleared text reloads recent team searches and reopens the results panel; any other
-            // text starts a generic search whose results come back through the observed result
-            // events.
-            if (txtSearch.length() == 0) {
+            // Cleared or blank text reloads recent team searches and reopens the results panel; any
+            // other text starts a generic search, without its surrounding spaces, whose results
+            // come back through the observed result events.
+            String query = txtSearch.trim();
+            if (query.length() == 0) {
                 getViewModel().loadRecentSearches(SearchType.TEAM);
                 favoriteSearchView.showResults();
             } else {
-                getViewModel().search(txtSearch, SearchType.GENERIC);
+                getViewModel().search(query, SearchType.GENERIC);
             }
         }
     }
